A character map built from this cmap subtable never carries a missing glyph, even though the conversion has code meant to register one. Text with unmapped characters therefore gets no fallback box or width from the font. Callers should be able to ask for the font's glyph 0, with its own metrics, as the missing glyph. Callers of the existing conversion must keep the result they get today.

When toCharMap builds its entries, it skips every character whose glyph index is 0 with a continue. Further down in the same pass, after adding the entry, it asks whether that entry's glyph index is 0 and, if so, hands it to setMissingGlyph. The entry is constructed from the very index that has just been found to be non-zero, so that second test can never succeed, assuming CharGlyphEntry simply returns the index it is given. The intent to supply a missing glyph is there, but the order of the two checks defeats it.

Swapping the checks is not the right answer. It would add an entry for each unmapped character and make the missing glyph depend on whether the loop happens to meet an unmapped code. A fully populated subtable that runs up to code 0xFFFF would still end up without one. Glyph 0 belongs to the font rather than to any particular character, so I want to register it once, after the loop, straight from the metrics table. The dead branch then has no purpose and goes away, and a short comment at the skip explains where unmapped codes end up.

Setting it unconditionally would be shorter, but anyone using the present one-argument method would suddenly receive a map with a missing glyph, which could alter measured widths or drawn output. I therefore make it a choice: a public two-argument toCharMap takes a boolean, and the existing override delegates with false. Its signature and its result stay as they are.

Take three characters with glyph indexes 5, 0 and 7. Today the map receives entries for 5 and 7, the middle one is skipped, and setMissingGlyph is never called. With the flag false, exactly the same happens. With the flag true, the same two entries are added and setMissingGlyph then receives an entry with glyph index 0. If the metric for glyph 0 has an advance width of 600 and a left side bearing of 50, the entry carries those two values. With indexes 5, 6 and 7, where only the code just past the last entry is skipped, the flag still yields the missing glyph, and so does a subtable without any characters.

The missing entry needs a character code, and I use 0 because it stands for no single character. It goes only to setMissingGlyph and not through add, so this method creates no ordinary mapping for code 0; whether CharMap itself does anything more with that code still has to be checked. The advance width is masked with 0xffff just as for the other entries, so large unsigned widths come out the same way. Tests should pin down that the one-argument call leaves the missing glyph unset, that the flag sets it with glyph 0's metrics both with and without gaps, and that the ordinary entries are identical in both modes.

@@ -56,6 +56,19 @@
     @Override
     public CharMap toCharMap(HmtxTable hmtxTable)
     {
+        return toCharMap(hmtxTable, false);
+    }
+
+
+    /**
+     * Builds the character map of this subtable.
+     *
+     * @param hmtxTable        the table that supplies the glyph metrics
+     * @param withMissingGlyph whether glyph 0 of the font is set as the missing glyph of the map
+     * @return the character map
+     */
+    public CharMap toCharMap(HmtxTable hmtxTable, boolean withMissingGlyph)
+    {
         CharMap charMap = new CharMap(((FontMetricsTable) getContainingTable()).getUnitsPerEm());
 
         long lastCode = Math.min((startCharCode & 0xFFFFFFFFl) + (entryCount & 0xFFFFFFFFl) & 0xFFFFFFFFl, 0xFFFFl);
@@ -66,6 +79,7 @@
 
             if (index == 0)
             {
+                // unmapped code: left to the missing glyph, if one is requested
                 continue;
             }
 
@@ -74,11 +88,15 @@
             CharGlyphEntry glyph = new CharGlyphEntry(i, index, hMetric.advanceWidth & 0xffff, hMetric.leftSideBearing);
 
             charMap.add(glyph);
+        }
 
-            if (glyph.getGlyphIndex() == 0)
-            {
-                charMap.setMissingGlyph(glyph);
-            }
+        if (withMissingGlyph)
+        {
+            // glyph 0 stands for no single character, so it is not added as a mapping
+            HorizontalMetric missingMetric = hmtxTable.getMetric(0).copy();
+            char noCharacter = 0;
+
+            charMap.setMissingGlyph(new CharGlyphEntry(noCharacter, 0, missingMetric.advanceWidth & 0xffff, missingMetric.leftSideBearing));
         }
 
         return charMap;
